The MKCOL checks cover creation, an existing target, the base path and unusual names, but two behaviours that WebDAV requires are never checked. A MKCOL whose intermediate collection does not exist must be refused with 409 Conflict, and it must not create that missing parent. A collection that has been deleted must be creatable again under the same name. A server that silently creates missing parents, or that keeps stale state after a delete, passes today. Both checks should run in the numbered sequence before the cleanup, and the cleanup must still leave nothing behind.

Each instance runs one case, picked by the index given to the constructor. The `desc` array sets both the description and `NrOfTests`. Any index without its own `case` falls into the `default` branch, which deletes `/test` and `/anothertest` with `Depth: Infinity`. So new cases must come before the cleanup entry in `desc` and before `default :` in the switch, as the comment on `desc` asks. Adding two descriptions raises `NrOfTests` from 10 to 12. Whatever builds the suite from that number will then create two more instances, and the cleanup moves from index 9 to index 11. That is the only difference a caller sees.

The first gap is the missing-parent rule. Case 2 only checks the success path, where `/test` already exists from case 1. Nothing asks for `/test/missing/three` while `/test/missing` is absent. The answer must be 409, not 201, and not a server that quietly builds the chain. Today a server that auto-creates intermediate collections passes every case. The new case 9 sends MKCOL to `getLocalpart() + "/test/missing/three"` and expects 409. It then sends a HEAD to `/test/missing` and expects 404, which shows that the refused request left nothing behind. I use HEAD because case 8 already uses it to test whether a resource exists. I put this case under `/test` and not at the top level so that the cleanup's recursive delete would remove any stray resource even if the 404 check fails. A failed run therefore does not pollute the base path for later runs.

The second gap is recreation. Cases 5 to 8 create and delete folders, but none of them uses the name again. A server that tombstones deleted names, or that keeps a lock or property record keyed by the path, would answer 405 on a second MKCOL. Case 10 creates `/anothertest/recreated` and expects 201. It deletes it and expects 204, then creates it again and expects 201. I deliberately leave the recreated folder in place. The cleanup then removes `/anothertest` while it still has a child, so its `Depth: Infinity` delete is exercised on a non-empty collection under `/anothertest` as well as under `/test`.

I considered extending case 2 or case 4 instead of adding indexes. That would mix several expectations into one numbered case, and the description would no longer say what failed. The file's pattern is one behaviour per description, with follow-up requests inside a case only to verify or tidy up. The new cases keep that pattern.

As for ordering: case 9 depends on `/test` from case 1 and on `/test/missing` never having been created. Nothing earlier touches that path, so the precondition holds when the cases run in ascending order. Case 10 depends only on `/anothertest` from case 3. The header comment describes these dependencies, so it has to name case 9 as a user of `/test` and list case 10 among the cases that rely on `/anothertest`. Otherwise it becomes incomplete. I also add a short comment in the cleanup that the `/anothertest` delete removes what case 10 leaves, matching the existing note about `/test/two`.

Here is a concrete input. MKCOL on `/test/missing/three` against a server that creates parents answers 201 today, and nothing checks it. Under the new case it fails because 201 is not 409. A server that answers 409 but has already created `/test/missing` before it failed would pass the first check and fail on the HEAD with 200 instead of 404. A correct server gives 409 and then 404.

For the recreation case, a correct server gives 201, 204, 201 in that order. A server that refuses names it has seen before gives 201, 204, 405 and fails on the last check. The final cleanup delete of `/anothertest` still accepts 200 or 204 as before.

No new imports are needed. The cases use only `clear`, `setMethod`, `setURI`, `perform` and `checkResponseCode`, which the file already calls in this way. I leave the existing checks as they are, and the cleanup branch keeps its requests and accepted codes.

@@ -1,9 +1,11 @@
 /*
  * Runs a numbered sequence of WebDAV MKCOL checks against the server below getLocalpart(), one
  * case per instance, chosen by the index passed to the constructor. The cases build on each other.
- * Case 1 creates /test, which case 2 needs as a parent and which makes case 4 fail with 405. Case
- * 3 creates /anothertest, the parent for cases 5 to 8. The last index falls into the default
- * branch, which deletes both trees, so the cases must run in ascending order.
+ * Case 1 creates /test, which case 2 needs as a parent and which makes case 4 fail with 405. It
+ * is also the existing ancestor in case 9, whose missing intermediate collection must make MKCOL
+ * fail with 409. Case 3 creates /anothertest, the parent for cases 5 to 8 and 10. The last index
+ * falls into the default branch, which deletes both trees, so the cases must run in ascending
+ * order.
  */
 package com.torberel.wcm.protocol.webdav.server.tests;
 
@@ -31,6 +33,8 @@
 		"06 MC MKCOL with Euro sign",
 		"07 MC MKCOL with single quote",
 		"08 MC MKCOL with character that is not supported by some versions of java.io.File",
+		"09 MC MKCOL with missing intermediate collection",
+		"10 MC MKCOL recreate deleted collection",
 		"   MC MKCOL cleanup" };
 
 	public static int NrOfTests = desc.length;
@@ -176,6 +180,46 @@
 
 					break;
 
+				case 9 :
+					clear(super.request);
+					super.request.setMethod("MKCOL");
+					// /test exists since case 1, but /test/missing was never created, so the server
+					// must refuse with 409 instead of creating the intermediate collection.
+					super.request.setURI(getLocalpart() + "/test/missing/three");
+					response = super.requester.perform(super.request);
+					checkResponseCode(response, 409);
+
+					// the refused request must not have created the intermediate collection
+					clear(super.request);
+					super.request.setMethod("HEAD");
+					super.request.setURI(getLocalpart() + "/test/missing");
+					response = super.requester.perform(super.request);
+					checkResponseCode(response, 404);
+					break;
+
+				case 10 :
+					clear(super.request);
+					super.request.setMethod("MKCOL");
+					super.request.setURI(getLocalpart() + "/anothertest/recreated");
+					response = super.requester.perform(super.request);
+					checkResponseCode(response, 201);
+
+					// delete the folder
+					clear(super.request);
+					super.request.setMethod("DELETE");
+					super.request.setURI(getLocalpart() + "/anothertest/recreated");
+					response = super.requester.perform(super.request);
+					checkResponseCode(response, 204);
+
+					// After the delete the name is free again, so a second MKCOL must succeed. The
+					// folder is left in place for the cleanup.
+					clear(super.request);
+					super.request.setMethod("MKCOL");
+					super.request.setURI(getLocalpart() + "/anothertest/recreated");
+					response = super.requester.perform(super.request);
+					checkResponseCode(response, 201);
+					break;
+
 				default :
 					clear(super.request);
 					super.request.setMethod("DELETE");
@@ -188,6 +232,7 @@
 
 					clear(super.request);
 					super.request.setMethod("DELETE");
+					// Depth Infinity also removes /anothertest/recreated, which case 10 leaves behind.
 					super.request.setURI(getLocalpart() + "/anothertest");
 					super.request.setHeader("Depth", "Infinity");
 					response = super.requester.perform(super.request);
